The WebView client repeats the same small pieces in several of its callbacks. Each callback has its own "is there a handler" check before sending a message. The finish and error callbacks spell out the mStarted rule twice. The image check is a long chain of endsWith calls. Link handling nests the whole decision inside one emptiness check, parses the URL twice and returns true from two branches. This makes the rules in the header comment hard to check against the code. Tidy it so each rule lives in one place, with no change to any message, order or result.

This class turns WebView callbacks into messages on an optional SafeHandler. Almost every callback guards on mHandler itself. onPageStarted checks mHandler != null and sends MSG_PAGE_STARTED. onLoadResource checks isImageUrl(url) && mHandler != null and sends MSG_RESOURCE_LOADED. onPageFinished and onReceivedError both check mStarted && mHandler != null. The "only while started" rule from the header comment is written out twice, and the null check on the handler appears four times.

None of this is a bug today, but it is the kind of repetition that drifts. If someone later changes when finish and error results count, for example by checking something besides mStarted, they have to remember both places. The header comment describes two groups of events. Start and image events go out whenever a handler exists. Finish and error go out only while a load is started. The code should show those two groups directly.

I want one helper that sends an empty message if a handler is present, named notifyHandler(int what). I also want one predicate for the started rule, shouldReportLoadResult(), which returns mStarted && mHandler != null. onPageStarted then becomes a single notifyHandler call. onLoadResource keeps its isImageUrl test and calls notifyHandler inside it. onPageFinished wraps its notifyHandler call in shouldReportLoadResult().

onReceivedError needs care. Its condition includes the handler check, so when no handler is set, mStarted is not cleared. I keep that by using the same predicate and leaving the body as it is: clear mStarted first, then build a Message with what set to MSG_RECEIVED_ERROR and arg1 set to errorCode, then call sendMessage. I do not route this through a generic helper. The only other SafeHandler sending method the file uses is sendEmptyMessage, and the error path needs arg1. Keeping the explicit Message also keeps the existing comments about clearing and arg1 true where they stand. Inside this branch mHandler is known to be non-null because the predicate checked it.

I considered a single helper taking what and arg1 and sending every event through Message.obtain. I rejected it because it would swap sendEmptyMessage for sendMessage on three events. SafeHandler probably behaves the same either way, but that would still have to be checked, and a refactor should not depend on it.

shouldOverrideUrlLoading is the most awkward part. After the mDisableJump check, the whole decision sits inside if (!TextUtils.isEmpty(url)). Inside that block the URL is parsed in a try that swallows exceptions, and a null result returns false. The scheme is read twice for the http and https comparison. Then the URL is parsed a second time with Uri.parse(url) for intent.setData. Finally both the success path and the catch path return true. An empty or null url skips all of this and falls to the trailing return false.

I split this into three named steps. parseUrl returns null for an empty URL or a parse failure, so the emptiness check and the swallowed exception live in one place. isWebScheme takes the scheme once and compares it case-insensitively with "http" and "https". openExternally builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and logs any Throwable through WBLog.logException.

The method itself then reads top to bottom. First, if jumps are disabled, return true. Next, if the URL did not parse, return false. Then, if the scheme is a web scheme, return false. Otherwise hand the URL to the system and return true. Because openExternally swallows its own failures, the method returns true after it, as both former branches did. The existing comment about NEW_TASK and tel:123 moves into openExternally with the code it describes.

Reusing the parsed Uri for setData instead of parsing again is safe. Uri.parse is deterministic for the same string, and the first parse has already succeeded by this point. If parsing had thrown, the earlier catch returned false before reaching the intent code, and parseUrl's null return keeps that.

Here are two examples. For "tel:123" the present code finds the string non-empty, parses it, reads the scheme "tel" twice, finds it is neither http nor https, parses it again, and starts the activity. It returns true whether or not an app handles it. Under the new lines parseUrl gives the Uri, isWebScheme("tel") is false, openExternally starts or logs, and the method returns true.

For a relative "page.html" the scheme is null. The present code's equalsIgnoreCase calls both return false, so it goes to the intent path and returns true. isWebScheme(null) is also false, so the new code takes the same path, as the kept comment about null schemes says. For an empty string both versions return false without parsing.

isImageUrl is an empty check followed by five endsWith calls joined with ||. I replace the chain with an IMAGE_SUFFIXES array holding ".png", ".jpg", ".jpeg", ".webp" and ".gif", and a loop over it. The result must not change. Matching stays case-sensitive and applies to the whole URL, so "a.png" matches, while "a.PNG" and "a.png?v=1" still do not, as the method's comment says. An empty or null url returns false before the loop, as the TextUtils.isEmpty guard did.

Nothing a caller uses changes. The constructor, setFilter, setStarted, isStarted, setDisableJump and destroy stay as they are, so the code that creates the client, calls setStarted(true), installs its handler and later destroys it behaves as before. Every new method is private. All the message constants are the same values from WbWebviewConstants, sent in the same callbacks and in the same position relative to the super calls. The class header comment stays accurate, so it needs no change.

Tests should pin down the behaviour this refactor must preserve. Start and image events are sent with a handler and skipped without one, whatever mStarted is. Finish is sent only while started. The first error sends MSG_RECEIVED_ERROR with arg1 equal to the error code and clears mStarted, so a later finish or second error sends nothing. An error with no handler leaves mStarted set. For link handling, tests should cover four cases. With setDisableJump, every URL returns true. An empty URL returns false. "http" or "HTTPS" URLs return false. Other schemes and relative URLs return true, even when startActivity throws. For isImageUrl, tests should include the upper-case and query-string cases that must stay negative.

@@ -25,6 +25,8 @@
 public class WBWebviewClient extends WebViewClient {
 
     private static final String TAG = "WBWebviewClient";
+    // Matched case-sensitively against the end of the whole URL.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     private Context mContext;
     private SafeHandler mHandler;
     private boolean mStarted;
@@ -69,8 +71,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (mStarted && mHandler != null) {
-            mHandler.sendEmptyMessage(WbWebviewConstants.MSG_PAGE_FINISHED);
+        if (shouldReportLoadResult()) {
+            notifyHandler(WbWebviewConstants.MSG_PAGE_FINISHED);
         }
 
         super.onPageFinished(view, url);
@@ -81,23 +83,21 @@
         super.onLoadResource(view, url);
         
         // Sent once per matching resource, so a page with many images produces many messages.
-        if (isImageUrl(url) && mHandler != null) {
-            mHandler.sendEmptyMessage(WbWebviewConstants.MSG_RESOURCE_LOADED);
+        if (isImageUrl(url)) {
+            notifyHandler(WbWebviewConstants.MSG_RESOURCE_LOADED);
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(WbWebviewConstants.MSG_PAGE_STARTED);
-        }
+        notifyHandler(WbWebviewConstants.MSG_PAGE_STARTED);
 
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (mStarted && mHandler != null) {
+        if (shouldReportLoadResult()) {
             // Cleared before reporting, so a second error or the following onPageFinished for the
             // same load is not reported.
             mStarted = false;
@@ -119,54 +119,90 @@
             return true;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(url);
-            } catch(Exception e) {
-            }
-
-            if (uri == null) {
-                return false;
-            }
-
-            // A null scheme, as in a relative URL, falls through to the intent path below.
-            if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                return false;
-            }
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // NEW_TASK is needed because mContext need not be an Activity. For example,
-                // tel:123 opens whatever app handles it. If none does, the exception is logged and
-                // true still keeps the WebView from loading it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return true;
-            } catch (Throwable t) {
-                WBLog.logException(t);
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            return false;
+        }
+
+        // A null scheme, as in a relative URL, is not a web scheme and goes to the intent path.
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+
+        // Returned true even if no app takes the link, so the WebView never loads it itself.
+        openExternally(uri);
+        return true;
+    }
+    
+    /**
+     * Case-sensitive suffix match on the whole URL: a.png matches, but a.PNG and a.png?v=1 do not.
+     */
+    private boolean isImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (url.endsWith(suffix)) {
                 return true;
             }
         }
 
         return false;
     }
-    
-    /**
-     * Case-sensitive suffix match on the whole URL: a.png matches, but a.PNG and a.png?v=1 do not.
-     */
-    private boolean isImageUrl(String url) {
-        if (!TextUtils.isEmpty(url) && 
-                (url.endsWith(".png") 
-                        || url.endsWith(".jpg") 
-                        || url.endsWith(".jpeg") 
-                        || url.endsWith(".webp")
-                        || url.endsWith(".gif")
-                        )) {
-            return true;
-        }
-        
-        return false;
+
+    /**
+     * Sends an event that carries no data, if a handler is set.
+     */
+    private void notifyHandler(int what) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Finish and error events are only reported while a load is started and a handler is set.
+     */
+    private boolean shouldReportLoadResult() {
+        return mStarted && mHandler != null;
+    }
+
+    /**
+     * Returns the parsed URL, or null when it is empty or cannot be parsed.
+     */
+    private Uri parseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            return Uri.parse(url);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for http and https in any case; false for every other scheme, including null.
+     */
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the system; a failure is logged and otherwise ignored.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // NEW_TASK is needed because mContext need not be an Activity. For example,
+            // tel:123 opens whatever app handles it. If none does, the exception is logged and
+            // the caller still keeps the WebView from loading it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Throwable t) {
+            WBLog.logException(t);
+        }
     }
 }
